Tapping a photo in the picture viewer does nothing. Every page is made clickable and gets a click handler, but the handler is empty, so the screen hosting the pager cannot close the viewer on a tap or offer actions such as saving on a long press. The host should be told which page was tapped or long-pressed. When the host registers nothing, the viewer should behave exactly as it does now.

The adapter builds a fresh PhotoView for each page in instantiateItem and tags it with its page index. It calls setClickable(true) and attaches a View.OnClickListener whose onClick body is empty. The groundwork for tap handling is already there, but every tap is swallowed and the hosting screen never hears about it. We know the activity creates the adapter with new PicShowViewPagerAdapter(this) and then calls setImageList. It has no way to react to the user touching a picture. In a full-screen picture viewer the usual needs are to dismiss on a tap and to offer something like saving on a long press.

I will add a small callback interface to the adapter with two methods. The first reports a tap with the view and its page index. The second reports a long press and returns a boolean saying whether the press was handled. A setter lets the host register one implementation, and the adapter keeps it in a field. The empty onClick forwards to the callback when one is set. A new OnLongClickListener on the photo forwards long presses the same way. For the index I read it back from the view's tag, which instantiateItem already sets to position. That keeps the anonymous classes independent of the position parameter and matches the existing comment saying page 2 is tagged 2. One interface with both methods is simpler for the host than two setters, and it keeps the two gestures together, since they serve the same purpose.

I considered letting the host reach the views directly, for example by reading ViewPager children. That would be fragile, because pages are created and destroyed as the user swipes. Only the adapter knows about each view when it is created, so instantiateItem is the right place to wire the listeners.

For edge cases: with no listener registered, onClick does nothing, as today, and onLongClick returns false, so the long press is not consumed and default handling continues. Attaching a long-click listener makes the view long-clickable, which is harmless when nothing consumes the event. The cast (Integer) v.getTag() is safe because the tag is always set to the boxed position before the listeners can fire. The header comment only describes paging and loading, and it stays true. Callers that never call the new setter compile and behave as before. PhotoView probably has its own touch handling for zoom, so whether plain taps reach the click listener while zoomed still has to be checked on a device.

As an example, take three paths with the user on the page whose tag is 2. Today a tap runs the empty onClick and nothing happens. With a registered listener the host's onPhotoClick receives that view and 2. A long press on the same page calls onPhotoLongClick with 2, and if the host returns true the event is consumed. If no listener is set, both gestures produce no visible effect, exactly as now. A test should pin down that the reported index equals the page position and that a missing listener leaves taps as no-ops.

@@ -26,6 +26,20 @@
 	private List<String> imageList = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Receives taps and long presses on a page's photo, together with the index of that page.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(View view, int position);
+
+		boolean onPhotoLongClick(View view, int position);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
 
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
@@ -70,6 +84,16 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPhotoClickListener != null) {
+					onPhotoClickListener.onPhotoClick(v, (Integer) v.getTag());
+				}
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPhotoClickListener != null
+						&& onPhotoClickListener.onPhotoLongClick(v, (Integer) v.getTag());
 			}
 		});
 		// Guards addView, which throws IllegalStateException for a child that already has a
